Tapping a mail, phone, text message or map link on a page in the in-app browser does nothing today. The navigation is swallowed, and the user gets neither the page's link nor the app it was meant for, so contact pages look broken. Tapping a mailto:, tel:, sms:, smsto: or geo: link should open the matching app on the device with the link's details, and the current page should stay where it is. Links that no tap started, links with any other non-web scheme, and links that no installed app handles should still do nothing. Web addresses and subframes keep working as they do now.

The view client's shouldOverrideUrlLoading answers for every navigation that a page starts. It returns false for a subframe, which leaves that frame to navigate by itself. For the main frame it checks the address with URLUtil.isValidUrl, reloads the address through loadUrl if the check passes, and then returns true in every case. Returning true tells the WebView that the app has dealt with the navigation. When the check fails, nothing has dealt with it, and the comment above the method says as much: another scheme, such as mailto:, is dropped.

Take a tap on a link to mailto:?subject=Hello in the main frame. The request is not null and isForMainFrame is true, so the first line does not return. URLUtil.isValidUrl accepts web addresses and a few local schemes, but not mailto:, so the block with loadUrl is skipped and the method returns true. The user sees no reaction at all. A link to geo:0,0?q=cafe takes the same path and ends the same way.

Returning false for these schemes is the smallest alternative, but it is worse. The WebView would then try to load mailto: itself, and it has no loader for that scheme, so the user would get an error page in place of the page being read. The navigation therefore still has to be consumed with true, and what is missing is the step that passes the link on to another app through an Intent.

I also consider letting the view model publish the link as state and having the screen start the activity. That is a tidy separation, but the feature would do nothing until the screen observes that state, and the screen would then need a way to mark the link as handled. The client already receives the WebView as a parameter, and view.context is enough to call startActivity. The context is used only during the call and is never stored, so the view model does not hold on to an activity.

I do not want to pass on every unknown scheme. The schemes with an obvious app behind them are mailto, sms, smsto, tel and geo, so I keep a map from each scheme to the intent action that suits it. Mail and messages use ACTION_SENDTO, which reaches apps that compose a message to the given address. Phone numbers use ACTION_DIAL, which only fills in the dialler and needs no call permission. Map positions use ACTION_VIEW. A scheme outside the map stays dropped, as it is today, and now leaves a debug line that names the scheme.

A page can also navigate by script or by a redirect, and it would be irritating if merely opening a page switched the user to the mail app. WebResourceRequest.hasGesture tells whether a user action is associated with the request, so I require it before anything leaves the browser. This has a cost. If a tapped web link is reloaded through loadUrl and the server then redirects to mailto:, the gesture is probably lost, and that link is still dropped. I accept that, because the direct link is the ordinary case and the other result is what happens now.

Finding out whether an app exists needs some care. Asking the package manager with resolveActivity looks natural, but from Android 11 on it can return null unless the manifest declares the matching queries, even though startActivity would succeed. I therefore call startActivity and catch ActivityNotFoundException. On a device without a suitable app, the tap is logged as a warning and the page stays as it is. A visible message would be kinder, but its text belongs in string resources, so I leave it out.

Two details concern the Intent itself. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the Uri before both the map lookup and the Intent. The WebView probably delivers lower-case schemes already, but the call costs nothing and keeps the map simple. I also add FLAG_ACTIVITY_NEW_TASK. The context of the WebView is probably the activity, yet the flag keeps the call valid if it is not, and it puts the mail or map app in a task of its own.

The method body becomes easier to read if the null request is settled first. A null request returns true before the subframe check, which is the same answer as today, and the later conditions no longer have to repeat the null test. The address string is computed once and used for both the validity check and loadUrl. The headers, including the blanked X-Requested-With, are still passed to loadUrl as before.

With the new lines, the tap on mailto:?subject=Hello reaches the else branch, where view is not null and hasGesture is true. The lookup gives ACTION_SENDTO, and the mail app receives the whole Uri, subject included. The tap on geo:0,0?q=cafe gives ACTION_VIEW with that Uri. The same mailto: address set by a script on page load has no gesture, so it starts nothing. In all three cases the method returns true. NavGraph and WebViewScreen only hand addresses to openUrl, which keeps its signature and behaviour.

A test should call shouldOverrideUrlLoading with a fake request and a WebView whose context records started activities. It should pin down the action, the Uri and the new-task flag for each of the five schemes. It should also check that nothing starts without a gesture, for a scheme outside the map, or for a subframe, where the result must still be false. One case should let startActivity throw ActivityNotFoundException and expect true without a crash. A web address should still go through loadUrl and start no activity, and a null request should return true.

@@ -3,10 +3,13 @@
  * whose content is replaced to navigate, the address-bar text backed by Compose state, a navigator
  * tied to viewModelScope, and the view and chrome clients. Both openUrl and onPageStarted write
  * textFieldValue, so the address bar follows user entry as well as page loads. The view client
- * takes over main-frame navigations and reloads them with edited headers.
+ * takes over main-frame navigations: web addresses are reloaded with edited headers, and tapped
+ * mail, phone, message and map links are handed to the app on the device that opens them.
  */
 package com.v3000.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -28,6 +31,19 @@
 class WebViewScreenViewModel : ViewModel() {
 
     val TAG: String = "WebViewScreenViewModel"
+
+    /**
+     * The schemes of links that another app may open, each with the intent action that suits it.
+     * Links with a scheme that is neither here nor loadable in the WebView are dropped.
+     */
+    private val externalActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        // Fills in the dialler without calling, so no call permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     val state: WebViewState = WebViewState(
         WebContent.Url("about:blank")
@@ -52,6 +68,29 @@
 
     val okClient = OkHttpClient()
 
+    /**
+     * Opens a mail, phone, message or map link in the app that handles it. The page in the WebView
+     * stays as it is, also when the scheme is not supported or no installed app takes the link.
+     */
+    private fun openInOtherApp(view: WebView, link: Uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = link.normalizeScheme()
+        val action = externalActions[uri.scheme]
+        if (action == null) {
+            Log.d(TAG, "openInOtherApp: dropped link with scheme ${uri.scheme}")
+            return
+        }
+
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting the activity and catching the failure needs no package queries in the manifest,
+        // which resolveActivity would need from Android 11 on.
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openInOtherApp: no app for scheme ${uri.scheme}", e)
+        }
+    }
+
     val webClient = object : AccompanistWebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -65,11 +104,14 @@
         }
         // A subframe navigates in its own frame (false). Every other navigation is consumed here by
         // returning true: a web address is reloaded through loadUrl with its own headers, and a
-        // null request or another scheme, such as mailto:, is dropped.
+        // tapped link with another scheme, such as mailto:, goes to openInOtherApp. A null request,
+        // or another scheme without a user gesture, is dropped.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (request != null && !request.isForMainFrame) return false
+            if (request == null) return true
+            if (!request.isForMainFrame) return false
 
-            if (request != null && URLUtil.isValidUrl(request.url.toString())) {
+            val url = request.url.toString()
+            if (URLUtil.isValidUrl(url)) {
                 val headers = request.requestHeaders
 
                 Log.d(TAG, "shouldOverrideUrlLoading: headers: $headers")
@@ -77,7 +119,10 @@
                 // Blank out the X-Requested-With header before reloading the request
                 headers?.put("X-Requested-With", "-")
 
-                view?.loadUrl(request.url.toString(), headers)
+                view?.loadUrl(url, headers)
+            } else if (view != null && request.hasGesture()) {
+                // Only a tap may leave the browser, not a script or redirect that runs on page load
+                openInOtherApp(view, request.url)
             }
 
             return true
